In WatchedStoriesSync, the mark and unmark variants each carry their own copy of the same state handling: the retry loops that store Loading, flip the watched flag, undo it after a failure and store Done. The local holding the watched flag is even called isLoading, which is misleading beside loadState. A fix to one copy can easily miss the others. Each of these transitions should be written once and used by both variants, so that a branch mostly shows what differs. Behaviour must stay the same, including cancellation, error recording, the resume labels and the final Done state.

invokeSuspend has one branch for variant 0, which marks the item watched, and an else branch for every other variant, which unmarks it. Both follow the same lifecycle. On a fresh start they store LoadState3.Loading and flip the flag, after an ordinary exception they put the flag back and record the error, and at the end they store LoadState3.Done. The only differences in this state handling are the Boolean the flag is set to at the start and the Boolean it returns to on failure.

That lifecycle is spelled out by hand each time. Every store is a three-line loop that reads the current value and retries compareAndSet until it succeeds. Each branch has five of these loops: one for Loading, one for the early flag change, one for the undo, and two for Done. That makes ten loops for what are really four distinct operations, and the values that matter, true and false, sit at the end of a loop condition where they are easy to misread.

The naming makes this worse. In both branches the local isLoading holds state.watched, while loadState holds the real loading state. A line such as isLoading.compareAndSet(current, false) in the catch block looks as if it ends the loading phase, but it actually undoes the watched flag. Someone who trusts the name could easily break the rollback while trying to tidy the Done handling.

I want four small private functions in this class. beginUpdate stores Loading and then sets the flag to the value the run aims for. setWatched holds the single retry loop for the flag. undoUnlessCancelled holds the policy for a caught exception, and endLoading stores Done. The mark branch then calls beginUpdate(true) and undoUnlessCancelled(exception, false), and the unmark branch calls them with the opposite values, so the symmetry between the branches is plain.

The obvious alternative is to fold both branches into one body that works out its target value from variant. I decide against it here. The branches also differ in the list update, where one adds to today_stories and the other removes from it, and probably in the repository call and the emitted change as well. A merged body would need a condition at each of those points, in the middle of code that has to resume correctly by label. Sharing only the state transitions removes the repetition without touching the resume steps.

Another tempting simplification is to replace the outer catch and the Done store after it with a finally block. That would be wrong if, as is probable, the body returns from inside the same try when it parks in a suspending call. A finally block would then store Done while the work is still pending. So I keep the two explicit places that end the loading state, one before throw throwable and one before the normal return, and have both call endLoading. The comment on endLoading says that a parked run must not reach it.

I also consider one generic retry function that takes the flow and the new value. It would need a parameter type for state.loadState and state.watched, and this code never has to name that type. It would also leave every call site passing a flow and a constant, which says less than beginUpdate or endLoading. Functions that go through state directly avoid both problems, and they need no new import.

The order of effects has to stay as it is. Today Loading is stored before the flag is flipped, and an observer of both values could depend on that order, so beginUpdate stores Loading first and calls setWatched second. The check on result through ResultChecks.throwOnFailure still comes before either store. A start that arrives with a failed result therefore still throws without changing loadState or the flag.

The call to beginUpdate stays inside the check that resumeLabel is 0. Resuming at 1 or 2 must not flip the flag again, because the run has already done so. The rejection of any other label through StateErrors.fail stays in each branch, since it comes with a return null that belongs to invokeSuspend itself. Moving it into a helper would need a Boolean result that both branches then have to test, which gains little.

Take variant 0 with the flag at false, and suppose the body throws an IOException. Under the present lines loadState becomes Loading and the flag becomes true, then the inner catch sets the flag to false and passes the exception to NetworkErrorFilter.recordException, after which loadState becomes Done and UnitValue.INSTANCE is returned. Under the new lines beginUpdate(true) makes the first two stores, undoUnlessCancelled(exception, false) sets the flag to false and records the same exception, and endLoading stores Done before the same return.

Now take variant 1, the value with which ClearSessionAction constructs this class, with the flag at true and a CancellationException thrown in the body. At present the flag becomes false, the inner catch rethrows at once, the outer catch stores Done, and the exception leaves invokeSuspend with the flag still false. With the helpers, undoUnlessCancelled throws that same exception object before it reaches setWatched. The call sits inside the inner catch block, so the outer catch still receives the exception, calls endLoading and rethrows it.

A Throwable that is not an Exception, such as an OutOfMemoryError, skips the inner catch in both forms. The flag keeps its new value, nothing is recorded, loadState becomes Done and the error propagates. I don't want to widen the rollback to cover it, because that would change what callers observe. The parameter of undoUnlessCancelled is therefore typed Exception, matching the catch clause that calls it.

One small difference is when the flows are looked up. Today each branch reads state.loadState and state.watched into locals on entry, whereas the helpers read them at each use. A resumed run already enters invokeSuspend again and reads both properties anew, so the present code relies on them returning the same objects throughout. They are probably plain fields. The comments about retrying, cancellation and the early flag change move to the helpers they now describe, so that they are not lost.

Tests should pin down both variants on the same four paths: success, an ordinary exception, cancellation, and suspension followed by resumption. For each path I would check the flag, loadState and whether an error is recorded. The most useful assertions are that an ordinary failure restores false for variant 0 and true for variant 1, that cancellation leaves the flipped value alone, and that loadState remains Loading while the run is parked. A failure path that ends in Done is worth checking separately for the swallowed and the rethrown exception, because they reach endLoading from different places.

@@ -31,27 +31,59 @@
         variant = variant,
     )
 
+    /**
+     * Stores Loading in loadState, then sets the watched flag to the value this run aims for, so
+     * the flag already reads that value while the repository call runs.
+     */
+    private fun beginUpdate(watched: Boolean) {
+        val loadState = state.loadState
+        do {
+            val current = loadState.value
+        } while (!loadState.compareAndSet(current, LoadState3.Loading))
+        setWatched(watched)
+    }
+
+    /**
+     * Reads the current value and retries compareAndSet until it succeeds, which stores the new
+     * value even if another writer changes the flag between read and write.
+     */
+    private fun setWatched(watched: Boolean) {
+        val flag = state.watched
+        do {
+            val current = flag.value
+        } while (!flag.compareAndSet(current, watched))
+    }
+
+    /**
+     * Rethrows cancellation untouched, so the flag keeps its new value. Any other exception puts
+     * the flag back to previous, is recorded, and is swallowed.
+     */
+    private fun undoUnlessCancelled(exception: Exception, previous: Boolean) {
+        if (exception is CancellationException) throw exception
+        setWatched(previous)
+        NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
+    }
+
+    /**
+     * Stores Done in loadState. Called only once the body has finished or thrown, never when it
+     * parks, since a parked run is still loading.
+     */
+    private fun endLoading() {
+        val loadState = state.loadState
+        do {
+            val current = loadState.value
+        } while (!loadState.compareAndSet(current, LoadState3.Done))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0.toByte() -> {
                 val analytics = state.services
-                val isLoading = state.watched
-                val loadState = state.loadState
                 // Only a fresh start (label 0) sets the states; resuming at 1 or 2 skips this so
                 // the flag is not flipped twice, and any other label is rejected.
                 if (resumeLabel == 0.toByte()) {
                     ResultChecks.throwOnFailure(result)
-                    // Reads the current value and retries compareAndSet until it succeeds, which
-                    // stores Loading even if another writer changes the value between read and
-                    // write.
-                    do {
-                        val current = loadState.value
-                    } while (!loadState.compareAndSet(current, LoadState3.Loading))
-                    // Sets the watched flag to true up front, so it already reads true while the
-                    // repository call runs.
-                    do {
-                        val current = isLoading.value
-                    } while (!isLoading.compareAndSet(current, true))
+                    beginUpdate(true)
                 } else if (resumeLabel != 1.toByte() && resumeLabel != 2.toByte()) {
                     StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -80,41 +112,22 @@
                         analytics.storyLists().add(state.itemKey(), "today_stories", null)
                         analytics.cacheInvalidator().invalidate("mark-as-watched", "for-you")
                     } catch (exception: Exception) {
-                        // Cancellation is rethrown untouched so the flag keeps its new value; the
-                        // outer catch still resets loadState.
-                        if (exception is CancellationException) throw exception
-                        // Any other exception undoes the early flag change, is recorded, and is
-                        // swallowed, so control goes on to the Done update below.
-                        do {
-                            val current = isLoading.value
-                        } while (!isLoading.compareAndSet(current, false))
-                        NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
+                        undoUnlessCancelled(exception, false)
                     }
                 } catch (throwable: Throwable) {
                     // Leave the loading state also when failing
-                    do {
-                        val current = loadState.value
-                    } while (!loadState.compareAndSet(current, LoadState3.Done))
+                    endLoading()
                     throw throwable
                 }
-                do {
-                    val current = loadState.value
-                } while (!loadState.compareAndSet(current, LoadState3.Done))
+                endLoading()
                 return UnitValue.INSTANCE
             }
             else -> {
-                val loadState = state.loadState
-                val isLoading = state.watched
                 if (resumeLabel == 0.toByte()) {
                     ResultChecks.throwOnFailure(result)
-                    do {
-                        val current = loadState.value
-                    } while (!loadState.compareAndSet(current, LoadState3.Loading))
-                    do {
-                        // The reverse direction clears the flag up front; the catch below sets it
-                        // back to true on failure.
-                        val current = isLoading.value
-                    } while (!isLoading.compareAndSet(current, false))
+                    // The reverse direction clears the flag up front; the catch below sets it
+                    // back to true on failure.
+                    beginUpdate(false)
                 } else if (resumeLabel != 1.toByte() && resumeLabel != 2.toByte()) {
                     StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -142,22 +155,14 @@
                         state.services.storyLists().remove(state.itemKey(), "today_stories")
                         state.services.cacheInvalidator().invalidate("mark-as-watched", "for-you")
                     } catch (exception: Exception) {
-                        if (exception is CancellationException) throw exception
-                        do {
-                            val current = isLoading.value
-                        } while (!isLoading.compareAndSet(current, true))
-                        NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
+                        undoUnlessCancelled(exception, true)
                     }
                 } catch (throwable: Throwable) {
                     // Leave the loading state also when failing
-                    do {
-                        val current = loadState.value
-                    } while (!loadState.compareAndSet(current, LoadState3.Done))
+                    endLoading()
                     throw throwable
                 }
-                do {
-                    val current = loadState.value
-                } while (!loadState.compareAndSet(current, LoadState3.Done))
+                endLoading()
                 return UnitValue.INSTANCE
             }
         }
